When a UI test fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", although the app has often shown a toast or a text that explains it. A missing view, started activity, tab, registered user or state list ends in a bare NullPointerException, and an unusable backend answer hides its path and status.

Each of these should fail with an IllegalStateException that says what was missing and what the app or backend showed instead. Tests should be able to name what they wait for. Existing calls must keep working, and nothing that passes today may fail.

The weakest spot is the timeout in waitUntil. Its check carries the constant text "timed out waiting", so every wait in every test fails with the same words. The stack trace gives the line of the wait, but not the state of the app when the time ran out. In a test that drives real screens, that state is what I need first: a refused login usually says so in a toast or in a text on the form.

signIn shows the problem best, because it waits for the login answer to start an activity. If the app shows "No connection" instead, the present lines end in an IllegalStateException with the message "timed out waiting". With a username such as u1a2b3c4d, the new lines give "timed out waiting for the sign-in of u1a2b3c4d to start an activity; latest toast "No connection"; on screen [...]", where the brackets hold the visible texts of the sign-in screen. The cause can then be read from the message, without running the test again under a debugger.

The other failures have a similar cause. text and type call findViewById and use the result directly, so an id that is not in the view gives a NullPointerException. next applies !! to nextStartedActivity, and tab applies !! to findFragmentByTag. Each of these is a test saying "this should be there by now", and each fails without saying what was there instead.

I want one place that describes what the app shows, so that all these messages read alike. It takes the latest toast from the existing toast helper, or says "no toast", and appends the texts of a screen when it is given one. The toast comes from Robolectric's static record, so even a wait that knows no view can report it. A plain waitUntil { ... } therefore ends in "timed out waiting for the condition; no toast" when no toast was shown, and it quotes the toast when there was one.

For the screen part, I considered having the harness remember the activity it opened last, so that every wait could print its texts. That needs mutable top-level state, which would survive from one test to the next and could describe a screen that belongs to a finished test. A misleading message is worse than a short one. I prefer that the caller passes the view explicitly, and signIn already holds the right one in its screen variable.

Collecting the texts is a walk down the view tree. A view whose visibility is not VISIBLE is skipped together with its children, because a hidden error label or a hidden tab would suggest something the user does not see. Blank texts are dropped. For a TextView I also include its error, since form fields often report a rejected value that way and it is not part of the text itself. The walk reads each view's own visibility and does not look at its ancestors, which is enough when it starts at a decor view.

Compatibility decides the shape of waitUntil. If I put a description with a default value in front of cond, a call that passes its function in parentheses would stop compiling. I therefore keep the one-argument function exactly as callers know it and let it delegate to a second overload that takes the description, an optional screen and the condition. Trailing-lambda calls without arguments still resolve to the first one. The delegating function has a block body, so its Unit return type does not have to be inferred from a call to an overload of the same name.

The loop itself keeps its rhythm: idle, test cond, check the deadline, sleep. The message is built inside the lambda of check, so the view walk happens only when the wait has already failed and costs nothing on each round. The exception type at a timeout also remains IllegalStateException, because it still comes from check.

For views I want one generic lookup that fails with the entry name of the resource, because a number like 2131230845 helps nobody. getResourceEntryName throws for an id that is not a resource, and an exception raised while building a message would hide the real failure. In that case the message falls back to the number. text, type and the login button in signIn all go through this lookup. A view of the wrong class still ends in a ClassCastException as it does now, since the cast is still made where the concrete type is named.

next can report the class of the activity it was given and what its window shows, because a tap that opened nothing has often produced a validation message. In tab, the useful context is the set of tags that the fragment manager does hold. A misspelt tag and a tab that has not been opened yet then look different at once. I call those tags "added now", since the fragments property lists only added fragments, whereas findFragmentByTag also looks beyond them. requireView stays as the second step and already explains a missing view itself.

On the backend side, the status code is read only to choose the stream and is then lost. An answer that is not a JSON object fails inside the parser or in asJsonObject, and neither knows the path. If a call to /state is answered with status 503 and the body busy, the present failure mentions neither the path nor the status. The new message is "/state answered 503 without a JSON object: busy", with the gson exception as its cause. An error answer without any body is a further case: errorStream is then null, so I treat it as an empty text, which takes the same route instead of a NullPointerException.

A well-formed error answer must still be returned from backend, because a test may call it precisely to inspect a refusal. The refusal becomes a failure only where a helper needs something from the answer. registerOnBackend needs the user object, so for an answer like {"error":"taken"} the present code fails on a null return value, while the new code prints that answer. backendList needs an array under key, and when it is absent I list the keys that the state does have. earnOnBackend returns the whole answer to its caller, so I leave it alone: throwing there could break a test that expects a refusal.

The one difference a caller could notice, beyond the texts, is the exception type. Several cases move from NullPointerException to IllegalStateException, and malformed JSON moves from gson's own exception to IllegalStateException. A test that relies on the old types is improbable, but it is worth searching for one. Every case that succeeds now takes the same steps and returns the same value.

The behaviour to pin down is mostly in the messages. A wait on a condition that is always false, after a toast has been shown, should fail with both the description and the toast text, although such a test costs the full 10 s deadline. Cheaper tests can call text with an id that is absent from a small layout and expect the resource name, or call tab with an unknown tag and expect the known ones. A hidden TextView in that layout should not appear in the message, while a visible one next to it should.

@@ -5,12 +5,16 @@
  * launcher's sign-in screen and opens MainActivity. The test then taps views, pumps the looper
  * with idle or waitUntil, and reads toasts and texts. The backend calls and the app share one
  * server, so every account gets a random username to stay apart from the others.
+ *
+ * A helper that cannot go on fails with an IllegalStateException whose message says what was
+ * missing and what the app or the backend showed instead.
  */
 package com.evtalix.app
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.activities.MainActivity
@@ -31,6 +35,14 @@
 
 /** Runs the main looper until cond holds: the app's network answers arrive on it. */
 fun waitUntil(cond: () -> Boolean) {
+    waitUntil("the condition", cond = cond)
+}
+
+/**
+ * The same wait for a test that can say what it waits for. A timeout names what and the latest
+ * toast, and also the texts on screen if that view is given.
+ */
+fun waitUntil(what: String, screen: View? = null, cond: () -> Boolean) {
     // The deadline is 10 s of real time. Each round advances the looper 50 ms, then sleeps 20 ms
     // so that the app's background network threads can finish and post their answers.
     val end = System.currentTimeMillis() + 10_000
@@ -39,7 +51,7 @@
         if (cond()) return
         // The check runs after cond, so a cond that becomes true on the last round still passes; a
         // timeout fails through check's IllegalStateException.
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown(screen)}" }
         Thread.sleep(20)
     }
 }
@@ -49,6 +61,30 @@
  * hidden by any later one.
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+/** What the app shows, for failure messages: the latest toast and, if given, the texts of screen. */
+private fun shown(screen: View?): String {
+    val latest = toast()?.let { "latest toast \"$it\"" } ?: "no toast"
+    return if (screen == null) latest else "$latest; on screen ${screen.visibleTexts()}"
+}
+
+/**
+ * The texts and field errors from this view down, in child order. Hidden views are left out with
+ * all their children, and so are blank texts.
+ */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** Finds a view that has to be there, or fails with the name of its id and what is shown instead. */
+private fun <T : View> View.need(id: Int): T = checkNotNull(findViewById<T>(id)) {
+    // An id that is not a resource has no name; its number must do then.
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+    "no view $name here; ${shown(this)}"
+}
 
 fun View.tap() {
     // performClick runs the listener at once; the idle after it lets posted work such as fragment
@@ -57,13 +93,13 @@
     idle()
 }
 
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int) = need<TextView>(id).text.toString()
 
 /**
  * Sets the text without idling, so listeners on the field see it only when the next tap or idle
  * runs.
  */
-fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+fun View.type(id: Int, text: String) = need<TextView>(id).setText(text)
 
 /** What a pull on the refresh layout ends in: its listener's onRefresh. */
 fun SwipeRefreshLayout.pull() {
@@ -74,12 +110,22 @@
 }
 
 /** Opens the activity that from started last, as the system does. */
-fun next(from: Activity): Activity = open(shadowOf(from).nextStartedActivity!!)
-
-/**
- * Throws if no fragment has this tag or if its view is not created yet.
- */
-fun MainActivity.tab(tag: String): View = supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+fun next(from: Activity): Activity {
+    val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+        "${from.javaClass.simpleName} started no activity; ${shown(from.window.decorView)}"
+    }
+    return open(intent)
+}
+
+/**
+ * Throws if no fragment has this tag, naming the tags there are, or if its view is not created yet.
+ */
+fun MainActivity.tab(tag: String): View {
+    val fragment = checkNotNull(supportFragmentManager.findFragmentByTag(tag)) {
+        "no fragment has the tag $tag; added now: ${supportFragmentManager.fragments.map { it.tag }}"
+    }
+    return fragment.requireView()
+}
 
 /**
  * Gives "u" plus the first 8 hex digits of a random UUID, which keeps usernames distinct on the
@@ -98,20 +144,32 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(body.toByteArray()) }
     }
-    // Codes of 400 and above are read from errorStream, so error answers are parsed as JSON too; a
-    // body that is not a JSON object makes asJsonObject throw.
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return JsonParser.parseString(stream.reader().readText()).asJsonObject
-}
-
-fun registerOnBackend(name: String): JsonObject =
-    backend("/api/auth/register", """{"name":"$name","username":"${uniqueName()}","password":"secret1"}""")
-        .getAsJsonObject("user")
+    // Codes of 400 and above are read from errorStream, so error answers are parsed as JSON too. An
+    // error answer without a body has no errorStream and counts as an empty text.
+    val code = connection.responseCode
+    val stream = if (code < 400) connection.inputStream else connection.errorStream
+    val text = stream?.reader()?.readText().orEmpty()
+    // The parser knows neither path nor status, so its failure is wrapped in one that names them.
+    return runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse {
+        throw IllegalStateException("$path answered $code without a JSON object: $text", it)
+    }
+}
+
+fun registerOnBackend(name: String): JsonObject {
+    val body = """{"name":"$name","username":"${uniqueName()}","password":"secret1"}"""
+    val answer = backend("/api/auth/register", body)
+    return checkNotNull(answer.getAsJsonObject("user")) { "no user registered for $name: $answer" }
+}
 
 fun earnOnBackend(userId: String, amount: Int) = backend("/api/user/$userId/earn", """{"amount":$amount}""")
 
-fun backendList(key: String, userId: String, field: String) =
-    backend("/state").getAsJsonArray(key).map { it.asJsonObject }.filter { it.get(field)?.asString == userId }
+fun backendList(key: String, userId: String, field: String): List<JsonObject> {
+    val state = backend("/state")
+    val list = checkNotNull(state.getAsJsonArray(key)) {
+        "the backend state has no list $key, only ${state.keySet()}"
+    }
+    return list.map { it.asJsonObject }.filter { it.get(field)?.asString == userId }
+}
 
 /** Signs a new account in through the launcher's sign-in screen; beforeMain runs before Main opens. */
 fun signIn(name: String = "Tester", beforeMain: () -> Unit = {}): MainActivity {
@@ -120,10 +178,12 @@
     val screen = auth.window.decorView
     screen.type(R.id.loginUsername, username)
     screen.type(R.id.loginPassword, "secret1")
-    screen.findViewById<View>(R.id.loginButton).tap()
+    screen.need<View>(R.id.loginButton).tap()
     // Waits for the login answer to start the next activity; peek leaves the intent in place for
-    // next(auth) to consume.
-    waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
+    // next(auth) to consume. A refused login shows its reason in the timeout message.
+    waitUntil("the sign-in of $username to start an activity", screen) {
+        shadowOf(auth).peekNextStartedActivity() != null
+    }
     // Gives a hook that runs before MainActivity is created, for example to make its first ad load
     // fail.
     beforeMain()
